A BMPString can only hold characters of the Basic Multilingual Plane. When one is built from Java text, a character above U+FFFF, such as an emoji, goes in silently as two surrogates, and the result is a value that strict readers may reject or show wrongly. Callers who create such values should be able to ask for the text to be checked and get an IllegalArgumentException saying where the problem is. It should also be possible to ask an existing value whether it holds surrogates. Existing construction and reading of received data must behave as they do today.

The class describes itself as storing each character as two big-endian bytes. That holds for the Basic Multilingual Plane, where one character is one Java char. It breaks down above U+FFFF, because Java represents such a character as two chars from the surrogate range U+D800 to U+DFFF, and neither of those is a character in its own right.

The present constructors do not look at this at all. The one taking a String stores string.toCharArray(), and the one taking a char array stores the array it is given. Whatever UTF-16 units the text contains become the content of the value. The caller gets no signal, and the fault probably only surfaces much later, in some other program that reads the encoded value.

Take the text consisting of A followed by U+1F600. As a Java string it has three chars: 0x0041, 0xD83D and 0xDE00. Today new BMPString(text) succeeds and chars has those three elements, so a value meant to carry two characters carries one character and two surrogates. With the check requested, the same text is refused with an IllegalArgumentException whose message ends in index 1, the position of 0xD83D. Plain text such as "AB" passes the check and gives the same two chars as before.

I do not want to make the check unconditional. The existing constructors accept any text now, and a caller who relies on surrogate pairs surviving a round trip would suddenly get an exception. A boolean validate argument on additional constructors keeps the choice with the caller: passing false behaves just like the one-argument form, and passing true turns the check on. IllegalArgumentException fits, since it is the argument that is wrong.

Replacing the offending character, say with a question mark, would be the other obvious route. I reject it because it changes the text quietly, which is the same kind of surprise in a different shape. An exception with an index lets the caller decide whether to strip, replace or choose another string type.

Reading is a different matter from creating. The byte constructor joins two bytes into a char, so the bytes 0xD8 0x3D give 0xD83D after the cast drops the sign extension. Refusing that would make data that is readable today unreadable, and the receiver usually cannot fix the sender. So the byte constructor stays lenient, with a comment saying that this is deliberate, and the instance gets hasSurrogates() so that a receiver can find out and act on it. For the bytes 0xD8 0x3D 0xDE 0x00 it answers true; for 0x00 0x41 it answers false.

Both the check and the query need the same scan, so I put it in one private helper that returns the index of the first surrogate, or -1 when there is none. The constructor needs the index for its message and the query only needs to know whether it is non-negative. Character.isSurrogate covers the high and the low half alike, which matters because an unpaired half is just as wrong here as a full pair. Testing only for valid pairs would let a truncated string through.

The String variant delegates to the char array variant, so the rule and the message live in one place. The char array variant keeps the caller's array, just as the existing constructor does. Copying it would guard against a later change, but the two forms would then differ in a way that has nothing to do with validation, and chars is reachable from outside anyway. Instead the comment states plainly that the check covers the content at the moment of the call. hasSurrogates() scans the current content each time, so it stays truthful if the array changes afterwards.

The edges are easy to state. An empty string has nothing to scan and passes. U+D7FF and U+E000, the neighbours of the surrogate range, pass, and so does U+FFFF, which is still inside the plane even though it is a noncharacter; I am checking for what a two-byte unit cannot express, not judging which code points are sensible. A null String fails with a NullPointerException in toCharArray() whichever flag is given, as it does in the one-argument constructor.

Tests should pin down that the checked constructors reject a pair and also a lone high or low half, with the right index in the message, and that they accept the boundary values above. They should also hold the lenient side in place: the one-argument constructors and validate set to false still take surrogates unchanged, and the byte constructor still reads them, with hasSurrogates() returning true for the result. The class comment needs to spell out the limit as well, because its present sentence does not tell a reader what happens above U+FFFF.

@@ -4,6 +4,10 @@
 
 /**
  * ASN.1 BMPString: each character is stored as two big-endian bytes.
+ * <p>
+ * Only the Basic Multilingual Plane fits this type. Java holds a character above U+FFFF as
+ * two surrogates, which are not characters of a BMPString. They are taken as they come unless
+ * a constructor is asked to validate; hasSurrogates() finds them in an existing value.
  */
 public class BMPString extends Primitive implements EncodableString {
     public final char[] chars;
@@ -67,6 +71,7 @@
 
         for (int i = 0; i != cs.length; i++) {
             // The high byte is sign-extended, but the char cast keeps only the low 16 bits.
+            // Surrogates are kept on purpose, so that received data holding them stays readable.
             cs[i] = (char)((string[2 * i] << 8) | (string[2 * i + 1] & 0xff));
         }
 
@@ -83,6 +88,29 @@
     }
 
     /**
+     * Constructor with optional validation.
+     *
+     * @param string   the characters to hold.
+     * @param validate true if surrogates, paired or not, are to be refused.
+     * @throws IllegalArgumentException if validate is true and the
+     *                                  characters include a surrogate.
+     */
+    public BMPString(
+            char[]  string,
+            boolean validate) {
+        if (validate) {
+            int index = indexOfSurrogate(string);
+
+            if (index >= 0) {
+                throw new IllegalArgumentException("string contains a surrogate at index " + index);
+            }
+        }
+
+        // Keeps the caller's array too, so the check covers its content at this moment only.
+        this.chars = string;
+    }
+
+    /**
      * Basic constructor
      */
     public BMPString(
@@ -90,6 +118,20 @@
         this.chars = string.toCharArray();
     }
 
+    /**
+     * Constructor with optional validation.
+     *
+     * @param string   the text to hold.
+     * @param validate true if characters above U+FFFF and lone surrogates are to be refused.
+     * @throws IllegalArgumentException if validate is true and the
+     *                                  text includes a surrogate.
+     */
+    public BMPString(
+            String  string,
+            boolean validate) {
+        this(string.toCharArray(), validate);
+    }
+
     @Override
     public String getString() {
         return new String(chars);
@@ -98,6 +140,25 @@
     @Override
     public String toString() {
         return getString();
+    }
+
+    /**
+     * return true if this value holds a surrogate, paired or not.
+     */
+    public boolean hasSurrogates() {
+        return indexOfSurrogate(chars) >= 0;
+    }
+
+    // Index of the first surrogate, or -1 if there is none.
+    private static int indexOfSurrogate(
+            char[]  cs) {
+        for (int i = 0; i != cs.length; i++) {
+            if (Character.isSurrogate(cs[i])) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
